The serializer for SessionUpdate spells out its child elements twice: addAttributes names all five so the context can prepare them, and addElements names them again while writing. Nothing ties the two together, so a new property can easily be added to one and forgotten in the other, and the child order is only implied by the sequence of calls. Rework this so that the children and their order are stated in one place that drives both steps. The XML must stay exactly as it is today, including repeated data elements and none for a null array.

SessionUpdate_Ser has two methods that must agree on the same set of children. addAttributes calls context.qName2String for KEY_QNAME, VERSION_QNAME, STACK_DEPTH_QNAME, FULL_REPLACE_QNAME and DATA_QNAME, throws the returned strings away and hands the attributes back. addElements then makes its own series of serializeChild calls for the same five names. The two series match today, but only as long as they are kept matching by hand.

The weakness shows when SessionUpdate gains a property. It needs a call in addElements, with the right type name and boxing, and a separate call in addAttributes. If the second is forgotten, the code still compiles, and the name is simply not announced to the context before the element starts. What happens then depends on the context, but probably the namespace prefix is declared later and in a different spot. That is the kind of slip a reader would hardly notice.

I want one ordered table of children that both methods walk. Each entry holds the element name, the type name and a way to read the values from a SessionUpdate. addAttributes only needs the names, while addElements needs all three. The position in the table then is the child order, key first and data last, and no longer something to infer from the sequence of calls.

A smaller option is an array of just the five names for addAttributes to loop over. That shortens addAttributes but leaves addElements with its own list, so the duplication survives under a new name. Parallel arrays of names, types and values are no better, because they have to be kept aligned by index. A small nested abstract class with one anonymous subclass per child keeps the three facts about a child together, and it needs nothing beyond old Java syntax, which suits code that still writes new Integer and takes a raw Class.

The awkward case is data, which yields any number of elements while the others yield exactly one. I let every entry return an Object array: one value per element to write, or null to write none. The single children wrap their value in an array of one, and data returns getData() directly, since a SessionData array already is an Object array. That also makes java.lang.reflect.Array unnecessary, because the elements can be read by plain indexing.

Null needs care, because there are two kinds. If getKey() returns null, the present code still calls serializeChild with a null value, so the key entry must return an array holding null and not a null array. A null entry inside the data array likewise reaches serializeChild today and must go on doing so. Only a null data array skips the element entirely, and the check on values before the inner loop covers exactly that.

Take an update with a key, version 7, stackDepth 2, fullReplace true and two data entries. The present lines make six serializeChild calls: key, the Integer 7, the Integer 2, the Boolean true, then two for data typed SESSION_DATA_TYPE_QNAME. With the table, the outer loop runs five times and the inner loop runs once for each of the first four and twice for data, giving the same six calls with the same names, types and remaining arguments. If getData() returns null, both forms make four calls and no data element appears; an empty array gives the same four.

Timing matters a little too. Today each getter is called just before its child is written, so getData() runs after fullReplace has gone out. Asking each entry for its values inside the loop keeps that sequence, whereas collecting everything up front would not. The cast to SessionUpdate happens once at the top of addElements, where the first line already casts today, so a wrong type still fails before any child is written. I also keep new Integer and new Boolean as they are, since I have no reason to change which objects the context receives.

Two things in the language need watching. Static fields are initialised in textual order, so the table has to sit below the QName constants; placed above them it would be an illegal forward reference and not compile, and a comment should say so. Also, the value passed to serializeChild now always has the static type Object. Array.get already returns Object in the data call, so a suitable overload exists; whether BeanSerializer offers a narrower one for other types should still be checked, though probably it does not.

SessionUpdate_Helper creates this class through its three-argument constructor, and that stays untouched, as do the signatures of the overridden methods. A test should serialize an update with two data entries and compare the XML with what the present code produces, then repeat it with a null array, an empty array and a null key. It is also worth recording the names passed to qName2String and checking that they come in the order key, version, stackDepth, fullReplace, data. The comment at the head of the class should point to the table, so the next person adding a property knows where to go.

@@ -4,7 +4,8 @@
  * children through addElements, and then closes it, so the children sit inside the element. key
  * and each SessionData entry are passed as objects with their sms types, while the int and boolean
  * properties are boxed first. The data array is written as repeated data elements rather than as
- * one wrapper element.
+ * one wrapper element. The CHILDREN table names the children once, in the order they are written,
+ * and both addAttributes and addElements walk it.
  */
 package com.syrerio.am.sms;
 
@@ -14,13 +15,26 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 
 public class SessionUpdate_Ser extends BeanSerializer{
+
+	/** One kind of child element: its name, its type and how its values are read. */
+	private static abstract class Child {
+		final QName name;
+		final QName type;
+
+		Child(QName name, QName type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/** @return one value per element to write, or null to write no element */
+		abstract Object[] values(SessionUpdate update);
+	}
  
 	/**
 	 * Constructor
@@ -49,11 +63,9 @@
 	protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context) throws IOException {
 		// The strings from qName2String are thrown away, so only the calls' effect on the context
 		// counts. The incoming attributes are returned unchanged.
-		context.qName2String(KEY_QNAME, true);
-		context.qName2String(VERSION_QNAME, true);
-		context.qName2String(STACK_DEPTH_QNAME, true);
-		context.qName2String(FULL_REPLACE_QNAME, true);
-		context.qName2String(DATA_QNAME, true);
+		for (int i = 0; i < CHILDREN.length; i++) {
+			context.qName2String(CHILDREN[i].name, true);
+		}
 		return(attributes);
 	}
 
@@ -61,26 +73,15 @@
    * @param value the object whose fields are written as child elements
    */
 	protected void addElements(Object value, SerializationContext context) throws IOException {
-		// The key object is passed through as it is, typed SessionKey. This call order sets the
-		// child order: key, version, stackDepth, fullReplace, data.
-		serializeChild(KEY_QNAME, null, ((SessionUpdate)value).getKey(), 
-			SESSION_KEY_TYPE_QNAME, true, null, context);
-		serializeChild(VERSION_QNAME, null, new Integer(((SessionUpdate)value).getVersion()), 
-			INT_TYPE_QNAME, true, null, context);
-		serializeChild(STACK_DEPTH_QNAME, null, new Integer(((SessionUpdate)value).getStackDepth()), 
-			INT_TYPE_QNAME, true, null, context);
-		serializeChild(FULL_REPLACE_QNAME, null, new Boolean(((SessionUpdate)value).isFullReplace()), 
-				BOOLEAN_TYPE_QNAME, true, null, context);
-		QName name = DATA_QNAME;
-		SessionData[] data = ((SessionUpdate)value).getData();
-		// A null array writes no data elements at all. Otherwise there is one data element per
-		// entry: an array of 3 gives three data children after fullReplace, and an empty array
-		// gives none.
-		if (data != null) {
-			// Array.getLength and Array.get read the array reflectively, which here is the same as
-			// data.length and data[i].
-			for (int i = 0; i < Array.getLength(data); i++) {
-				serializeChild(name, null, Array.get(data, i), SESSION_DATA_TYPE_QNAME, true, null, context);
+		SessionUpdate update = (SessionUpdate)value;
+		// The table order sets the child order: key, version, stackDepth, fullReplace, data.
+		for (int i = 0; i < CHILDREN.length; i++) {
+			Child child = CHILDREN[i];
+			Object[] values = child.values(update);
+			// Only data can be null or hold other than one value: an array of 3 gives three data
+			// children after fullReplace, and a null or empty array gives none.
+			for (int j = 0; values != null && j < values.length; j++) {
+				serializeChild(child.name, null, values[j], child.type, true, null, context);
 			}
 		}
 	}
@@ -94,4 +95,23 @@
 	private static final QName STACK_DEPTH_QNAME = QNameTable.createQName("http://sms.am.syrerio.com", "stackDepth");
 	private static final QName FULL_REPLACE_QNAME = QNameTable.createQName("http://sms.am.syrerio.com", "fullReplace");
 	private static final QName INT_TYPE_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "int");
+
+	// Must stay below the QNames, which the entries read while the class is being initialised.
+	private static final Child[] CHILDREN = {
+		new Child(KEY_QNAME, SESSION_KEY_TYPE_QNAME) {
+			Object[] values(SessionUpdate update) { return new Object[] { update.getKey() }; }
+		},
+		new Child(VERSION_QNAME, INT_TYPE_QNAME) {
+			Object[] values(SessionUpdate update) { return new Object[] { new Integer(update.getVersion()) }; }
+		},
+		new Child(STACK_DEPTH_QNAME, INT_TYPE_QNAME) {
+			Object[] values(SessionUpdate update) { return new Object[] { new Integer(update.getStackDepth()) }; }
+		},
+		new Child(FULL_REPLACE_QNAME, BOOLEAN_TYPE_QNAME) {
+			Object[] values(SessionUpdate update) { return new Object[] { new Boolean(update.isFullReplace()) }; }
+		},
+		new Child(DATA_QNAME, SESSION_DATA_TYPE_QNAME) {
+			Object[] values(SessionUpdate update) { return update.getData(); }
+		}
+	};
 }
